When a video has no cover yet, posting it or saving it as a draft first has to produce one, and that step is unreliable. If the frame cannot be fetched, Post does nothing and says nothing. If the cover cannot be written, the video is still posted or saved with a cover path that may point to no file. Re-saving an existing draft that has no cover is silently ignored, and a second tap during the wait starts the work again. Each action should run once, handle existing drafts too, and show the save-failed message whenever no cover can be made, leaving everything unsent and unsaved.

The weak spot is what happens when coverPath is empty. Post and draft then each create a local thumbnailFetcher, request the frame at time 0 from uploadInfo.url_config, write the bitmap to a temporary .itmp file, scale it into an .icache file, and carry on from the callback. The two sequences are almost the same code, but they end differently, and the preview callback holds a third version of the file-writing half. The differences between them are where the user gets hurt.

The first difference is the error callback. In the draft path it shows R.string.save_failed and then calls thumbnailFetcher.a(). In the post path it only calls thumbnailFetcher.a(). Someone who presses Post on a video whose frame cannot be fetched therefore sees nothing at all: no upload starts, no message appears, and the screen simply stays where it is.

The second problem is a failed write. Both paths compute outputPath before the try block, catch IOException, print the stack trace and continue. If opening the .itmp file throws, outputPath still holds the path built from the cache directory and the current time, although scaleImage has never run. Post goes on to publish with that path as its picture, and draft hands it to saveDraft. The preview callback is more careful: it assigns coverPath only after the write and the scale have both succeeded. That is the behaviour I want everywhere.

The third problem sits in prepareDraftSave. When a draft already exists with a non-empty videoFile, the code acts only if coverPath is set. With an empty cover there is no else, so the tap is ignored without a word. Nothing about an existing draft makes rendering a cover harder than for a new one; the case is just not handled.

The last problem is timing. The frame arrives through a callback, and nothing in either path marks that a request is under way. If the callback comes later, as I expect, a second tap on Post starts a second fetch. Both callbacks then reach publishVideoInfo, and each call with a non-null info adds an upload task. A tap on the draft button during a pending post mixes the two outcomes in the same way.

I would rather solve these together than patch each path. Adding a toast to one callback, an early return to two catch blocks and a flag to two methods would leave three copies free to drift apart again. Instead I put the rendering in one private method, renderCover, which takes a small callback interface with a single onCoverReady method. It is called only when there is a finished cover path, so the callers no longer deal with failure at all.

The file-writing half becomes writeCover, which throws IOException and returns the scaled path. Keeping it separate from renderCover matters because the preview callback already has its bitmap and needs only the writing. There the exception is still caught in place and coverPath stays empty on failure, with no toast, since the user has not asked for anything at that moment. A preview failure should not interrupt someone typing a title.

To stop overlapping requests, renderCover disables both the post and draft buttons before it asks for the frame and enables them again once the outcome is known. A boolean field checked in each path would also work, but then the tap would be swallowed silently, which is close to the complaint I am trying to remove; a disabled button at least tells the user that it is not available. I enable the buttons before calling onCoverReady, so that if saveDraft rejects the save for its own reasons, the user can try again.

Take a concrete case: coverPath is empty, uploadInfo is 720 by 1280, and the fetcher reports an error after Post is pressed. Under the present lines a(int errorCode) makes its one thumbnailFetcher.a() call and the user sees no reaction. Under the new lines the same fetch is made at 720 by 1280, the error callback makes the same closing call, both buttons come back, and the save_failed toast appears. The publishing code is never entered.

Now let the frame arrive but the temporary file fail to open, at a clock reading of 1700000000000. Today outputPath stays at the cache path followed by 1700000000000.icache, and Post removes the draft under projectCachePath and publishes with that path, even though nothing has been written there. With the new code writeCover throws, outputPath in renderCover remains null, the toast is shown and onCoverReady is not called. The draft removal happens inside that callback, so a failed post no longer costs the user the stored draft.

For an existing draft with an empty cover, the new else branch renders first and removes the old entry only inside onCoverReady, followed directly by saveDraft. Removing it before the render would be simpler to read, but a failed fetch would then destroy the draft without replacing it. The captured videoInfo is declared final because the anonymous callback uses it. When coverPath is already known, that branch still removes and re-saves immediately, exactly as it does now.

Some things I leave alone on purpose. The building of the upload info in the post callback stays as it is, which is why the callback parameter keeps the name outputPath. The debug message in that callback printed the bitmap and the frame time; neither reaches it any more, so it prints the cover path instead. A temporary file left behind by a failed scale is still not deleted, as today. I also reuse save_failed for Post: its wording probably suits a draft better, but it is the message this screen already has, and a new string would need a resource outside this class.

Nothing changes for the screens that open this one. EditorActivity and VideoUploadActivity start it with an Intent naming the class, and everything I add is private. I do assume the fetcher's callbacks arrive on the main thread, because the existing ones already set the preview image and show a toast directly; touching the buttons from there relies on the same assumption. If the user leaves during a render, the callback still completes the post or save, since neither the current code nor mine checks for that.

A test should use a stub fetcher whose callback can be held back. It should pin down that a failed fetch and a failed write each produce the toast, publish nothing, save nothing and leave both buttons enabled. It should check that an existing draft without a cover is replaced after a successful render and kept after a failed one. Finally, it should check that a second tap while the callback is pending results in only one upload task, and that a video with a known cover still goes straight through without any render.

@@ -100,8 +100,8 @@
     private String comeFrom;
 
     /**
-     * Only assigned in onCreate for the preview frame; postVideo2 and prepareDraftSave create
-     * their own local fetchers, so onDestroy only deals with this one.
+     * Only assigned in onCreate for the preview frame; renderCover creates its own local fetcher
+     * for post and draft, so onDestroy only deals with this one.
      */
     private com.aliyun.svideo.sdk.external.a.b_2 thumbnailFetcher;
 
@@ -432,9 +432,8 @@
 
     /**
      * Reports the stat event, then requires login. With a cover path it builds and publishes the
-     * info at once; without one it first renders a frame at time 0 from uploadInfo.url_config at
-     * the video's width and height, saves it as the cover, and publishes from the callback. On a
-     * fetch error nothing is published and the screen stays open.
+     * info at once; without one it has renderCover make a cover first and publishes from the
+     * callback. When no cover can be made, nothing is published and the screen stays open.
      */
     private void postVideo2() {
         StatsReporter.reportEvent(100020);
@@ -442,31 +441,9 @@
             // Empty here means neither the intent nor thumbnailCallback produced a usable cover
             // file.
             if (coverPath == null || coverPath.isEmpty()) {
-                final com.aliyun.svideo.sdk.external.a.b_2 thumbnailFetcher = e_2.a();
-                thumbnailFetcher.a(uploadInfo.url_config);
-                thumbnailFetcher.a(uploadInfo.width, uploadInfo.height,
-                        com.aliyun.svideo.sdk.external.a.b_2.a_2.Mediate, VideoDisplayMode.SCALE, 1);
-                thumbnailFetcher.a(new long[]{0}, new com.aliyun.svideo.sdk.external.a.b_2.b_3() {
-
+                renderCover(new CoverCallback() {
                     @Override
-                    public void a(Bitmap bitmap, long time) {
-                        // The frame is written as a full-quality JPEG to a temporary file, scaled
-                        // to the video's width and height into the cache path, and the temporary
-                        // file is then deleted.
-                        String fileName = StorageUtils.getCacheDirectory(PublishActivity.this).getAbsolutePath()
-                                + File.separator + System.currentTimeMillis() + ".itmp";
-                        String outputPath = FileUtils3.getCachePath(PublishActivity.this) + System.currentTimeMillis() + ".icache";
-                        try {
-                            try (FileOutputStream out = new FileOutputStream(fileName)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }
-                            // If writing throws IOException, outputPath keeps the cache path built
-                            // above and publishing still goes ahead with it.
-                            outputPath = CoverImageUtils.scaleImage(fileName, outputPath, uploadInfo.width, uploadInfo.height);
-                            FileUtils2.deleteFile(fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    public void onCoverReady(String outputPath) {
                         // This local shadows the field, which is why the source values are read
                         // through PublishActivity.this.uploadInfo; only the title comes from the
                         // screen, and only when it is non-empty.
@@ -498,16 +475,10 @@
                         // Posting a project removes any draft stored under the same cache path, so
                         // the video does not stay listed as a draft.
                         DraftManager.getInstance().remove(projectCachePath);
-                        Log.d(TAG, "onThumbnailReady() called with: frameBitmap = [" + bitmap + "], time = [" + time + "]" +
+                        Log.d(TAG, "onCoverReady() called with: outputPath = [" + outputPath + "]" +
                                 "width " + uploadInfo.width + "height " + uploadInfo.height + "time " + uploadInfo.time);
 
                         publishVideoInfo(uploadInfo);
-                        thumbnailFetcher.a();
-                    }
-
-                    @Override
-                    public void a(int errorCode) {
-                        thumbnailFetcher.a();
                     }
                 });
             } else {
@@ -553,45 +524,21 @@
 
     /**
      * Looks up an existing draft by projectCachePath. With no draft, or one without a video file,
-     * it saves with the current cover or first renders one from frame 0. With an existing draft it
-     * re-saves only when a cover path is known, and otherwise does nothing.
+     * it saves with the current cover or first renders one from frame 0. An existing draft is
+     * replaced in the same way, and stays untouched when no cover can be made.
      */
     private void prepareDraftSave() {
-        AfUploadVideoInfo videoInfo = (AfUploadVideoInfo) DraftManager.getInstance().getDrafts().get(projectCachePath);
+        final AfUploadVideoInfo videoInfo = (AfUploadVideoInfo) DraftManager.getInstance().getDrafts().get(projectCachePath);
         // A draft saved by saveDraft always has videoFile equal to projectCachePath, so drafts
         // created here fall into the else branch on a later save.
         if (videoInfo == null || videoInfo.videoFile.isEmpty()) {
             if (!TextUtils.isEmpty(coverPath)) {
                 saveDraft(coverPath);
             } else {
-                final com.aliyun.svideo.sdk.external.a.b_2 thumbnailFetcher = e_2.a();
-                thumbnailFetcher.a(uploadInfo.url_config);
-                thumbnailFetcher.a(uploadInfo.width, uploadInfo.height,
-                        com.aliyun.svideo.sdk.external.a.b_2.a_2.Mediate, VideoDisplayMode.SCALE, 1);
-                thumbnailFetcher.a(new long[]{0}, new com.aliyun.svideo.sdk.external.a.b_2.b_3() {
-
+                renderCover(new CoverCallback() {
                     @Override
-                    public void a(Bitmap bitmap, long time) {
-
-                        String fileName = StorageUtils.getCacheDirectory(PublishActivity.this).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".itmp";
-                        String outputPath = FileUtils3.getCachePath(PublishActivity.this) + System.currentTimeMillis() + ".icache";
-                        try {
-                            try (FileOutputStream out = new FileOutputStream(fileName)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }
-                            outputPath = CoverImageUtils.scaleImage(fileName, outputPath, uploadInfo.width, uploadInfo.height);
-                            FileUtils2.deleteFile(fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        thumbnailFetcher.a();
+                    public void onCoverReady(String outputPath) {
                         saveDraft(outputPath);
-                    }
-
-                    @Override
-                    public void a(int errorCode) {
-                        Toast.makeText(PublishActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                        thumbnailFetcher.a();
                     }
                 });
             }
@@ -601,6 +548,15 @@
             if (!TextUtils.isEmpty(coverPath)) {
                 DraftManager.getInstance().remove(videoInfo.videoFile);
                 saveDraft(coverPath);
+            } else {
+                // The old entry goes only once the new cover exists, so a failed render keeps it.
+                renderCover(new CoverCallback() {
+                    @Override
+                    public void onCoverReady(String outputPath) {
+                        DraftManager.getInstance().remove(videoInfo.videoFile);
+                        saveDraft(outputPath);
+                    }
+                });
             }
         }
 
@@ -678,6 +634,74 @@
         ActivityStack.getInstance().finishAll();
     }
 
+    /**
+     * Receives the path of a cover file that renderCover has finished writing.
+     */
+    private interface CoverCallback {
+        void onCoverReady(String outputPath);
+    }
+
+    /**
+     * Renders the frame at time 0 from uploadInfo.url_config at the video's width and height,
+     * writes it as a cover file and hands its path to the callback. The post and draft buttons are
+     * disabled meanwhile, so only one render runs at a time. When the frame cannot be fetched or
+     * written, a toast is shown and the callback is not called.
+     */
+    private void renderCover(final CoverCallback callback) {
+        setSubmitEnabled(false);
+        final com.aliyun.svideo.sdk.external.a.b_2 coverFetcher = e_2.a();
+        coverFetcher.a(uploadInfo.url_config);
+        coverFetcher.a(uploadInfo.width, uploadInfo.height,
+                com.aliyun.svideo.sdk.external.a.b_2.a_2.Mediate, VideoDisplayMode.SCALE, 1);
+        coverFetcher.a(new long[]{0}, new com.aliyun.svideo.sdk.external.a.b_2.b_3() {
+
+            @Override
+            public void a(Bitmap bitmap, long time) {
+                String outputPath = null;
+                try {
+                    outputPath = writeCover(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                coverFetcher.a();
+                // Enabled before the callback, so the user can retry if saving the draft fails.
+                setSubmitEnabled(true);
+                if (outputPath != null) {
+                    callback.onCoverReady(outputPath);
+                } else {
+                    Toast.makeText(PublishActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void a(int errorCode) {
+                coverFetcher.a();
+                setSubmitEnabled(true);
+                Toast.makeText(PublishActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.publish_post_btn).setEnabled(enabled);
+        findViewById(R.id.publish_draft_btn).setEnabled(enabled);
+    }
+
+    /**
+     * Writes the frame as a full-quality JPEG to a temporary file, scales it to the video's width
+     * and height into the cache path, deletes the temporary file and returns the scaled file.
+     */
+    private String writeCover(Bitmap bitmap) throws IOException {
+        String fileName = StorageUtils.getCacheDirectory(this).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".itmp";
+        String outputPath = FileUtils3.getCachePath(this) + System.currentTimeMillis() + ".icache";
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        outputPath = CoverImageUtils.scaleImage(fileName, outputPath, uploadInfo.width, uploadInfo.height);
+        FileUtils2.deleteFile(fileName);
+        return outputPath;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -704,17 +728,10 @@
             coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             coverImage.setTag(bitmap);
             if (TextUtils.isEmpty(coverPath)) {
-                String fileName = StorageUtils.getCacheDirectory(PublishActivity.this).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".itmp";
-                String outputPath = FileUtils3.getCachePath(PublishActivity.this) + System.currentTimeMillis() + ".icache";
                 try {
-                    try (FileOutputStream out = new FileOutputStream(fileName)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
-                    outputPath = CoverImageUtils.scaleImage(fileName, outputPath, uploadInfo.width, uploadInfo.height);
-                    FileUtils2.deleteFile(fileName);
                     // Set only after a successful write and scale; on IOException coverPath stays
                     // empty.
-                    coverPath = outputPath;
+                    coverPath = writeCover(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
